The guide screen has a start button, but it never becomes visible: the page-change callback hides it on the last page and on every other page alike. Nothing reacts to a press on it either. Today the only way out of the guide is to tap the picture on the last page, which nothing on screen suggests. The button should appear while the last guide page is shown and stay hidden on the others. Pressing it should lead into the app the same way the last-page tap does. Several quick taps should still open only one next screen.

The guide screen is a pager of full-screen images, three of them when app_type is 2 or 3. Each page view has the activity as its click listener. In onClick, a tap while the pager sits on the last index posts MSG_ENTER_APP with a 10 ms delay. The handler then opens either the tab activity or the login activity and finishes the guide. The layout also holds btn_start. In findViews it is made INVISIBLE, and that is the only setup it gets.

The visible problem is in onIndicatorPageChange. Its if and else branches both call btnStart.setVisibility(View.INVISIBLE), so the comparison with imgs.size() - 1 has no effect. The button stays hidden on every page. Even if it were shown, it has no click listener, so pressing it would do nothing. With three images, the pager moving from page 1 to page 2 leaves the button hidden today. After the change, that same move shows it, and moving back to page 1 hides it again.

I want the button to become the obvious way out of the guide. It should be visible exactly on the last page and should trigger the same routing as the existing tap. I keep the last-page tap as it is, because some users already reach the app that way.

For visibility, I pull the decision into one small method, updateStartButton(int currentItem). It shows the button when imgs is not empty and the current item equals the last index, and hides it otherwise. The page-change listener calls it with currentItem. I also call it once right after indicatorViewPager.setOnIndicatorPageChangeListener, with viewPager.getCurrentItem(). That way the button starts in the right state even if the indicator does not report the first page. It also covers the case of a single image, where the pager never changes page. The emptiness check matters for app types other than 2 and 3. There imgs stays empty, the last index is -1, and nothing should ever be shown. Since setListeners probably runs after initData, imgs already holds its final contents when this first call happens.

For the click, I register the activity itself as the button's listener in findViews, next to the existing visibility line. Then onClick has to tell the button apart from a page. I considered an anonymous listener on the button instead, but onClick is already the single entry point for leaving the guide. A check of v == btnStart at its top keeps both routes in one place. A button press goes straight into the app without checking the page index. The button can only be pressed while it is visible, and it is only visible on the last page.

Two ways in means a new risk. A user can tap the last page and press the button in quick succession, or press the button twice within the 10 ms window. Each press would post another MSG_ENTER_APP. The handler would then call startActivity more than once and stack two copies of the next screen. To prevent that, every route goes through one enterApp(long delayMillis) method. It does nothing while mHandler.hasMessages(MSG_ENTER_APP) is true, and otherwise posts the message with the given delay. This is part of the feature rather than a general guard, because the duplicate only becomes likely once the button exists.

The immediate route in initData, used when there are no guide images, also goes through enterApp(0). The delay stays 0 and hasMessages is false at that point, so that path behaves exactly as before. Keeping it on the shared method simply means every route into the app goes through one place.

Some things do not change. The handler's routing, both startActivity targets and the finish calls stay untouched. Page views still get the activity as their listener, and a tap on any page other than the last still only logs. The comment inside onClick claims that only a tap on the last page leaves the guide. That becomes false, so I reword it to mention the start button as well. The handler's own comment about both paths finishing the activity stays true.

One edge is the moment after the message has been handled while finish is still in progress. A further tap could post again, since hasMessages is false by then. In practice the activity is already going away, and protecting that window would need state the file does not have, so I leave it. I also do not touch getItemPosition or the page-building code. The button's look comes from the layout, and I do not restyle it here.

A test should pin down a few things. With app_type 2, the button is hidden on pages 0 and 1 and visible on page 2, and pressing it opens the next screen once. Pressing it twice quickly, or tapping the page and then the button, still gives a single startActivity. Swiping back from page 2 hides the button again. With an app type that has no images, the guide is left immediately as before, and the button is never shown.

@@ -81,6 +81,7 @@
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         btnStart = getView(R.id.btn_start);
         btnStart.setVisibility(View.INVISIBLE);
+        btnStart.setOnClickListener(this);
     }
 
     @Override
@@ -102,7 +103,7 @@
             imgs.add(R.mipmap.gd_3);
         } else {
             //无引导页，直接进入应用
-            mHandler.sendEmptyMessageDelayed(MSG_ENTER_APP, 0);
+            enterApp(0);
         }
     }
 
@@ -148,23 +149,45 @@
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 Log.i(TAG, "Page Change:" + preItem + "~" + currentItem);
-                if (currentItem == imgs.size() - 1) {
-                    btnStart.setVisibility(View.INVISIBLE);
-                } else {
-                    btnStart.setVisibility(View.INVISIBLE);
-                }
-
+                updateStartButton(currentItem);
             }
         });
+        // The initial page may not be reported as a change, so set the button state once here.
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button only while the last guide page is displayed.
+     */
+    private void updateStartButton(int currentItem) {
+        boolean isLastPage = !imgs.isEmpty() && currentItem == imgs.size() - 1;
+        btnStart.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Schedules the routing message once; further requests while it is pending are ignored,
+     * so quick repeated taps cannot open the next page twice.
+     */
+    private void enterApp(long delayMillis) {
+        if (mHandler.hasMessages(MSG_ENTER_APP)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_ENTER_APP, delayMillis);
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == btnStart) {
+            // The start button is only visible on the last page.
+            Log.i(TAG, "点击开始按钮");
+            enterApp(10);
+            return;
+        }
         Log.i(TAG, "点击页面:" + viewPager.getCurrentItem());
-        // Only a tap on the last page leaves the guide.
+        // A tap on the last page, or the start button shown there, leaves the guide.
         if (viewPager.getCurrentItem() == imgs.size() - 1) {
-            mHandler.sendEmptyMessageDelayed(MSG_ENTER_APP, 10);
+            enterApp(10);
         }
     }
 }
